Both public constructors of UserAgentBean should fill the client fields from a single place. Today the signing constructor carries its own list of those assignments, split around the sign calculation, so a field changed for one kind of bean can easily be missed for the other. The parameter ordering that feeds the sign is also buried in that constructor, working on untyped maps and reusing its own argument, so it cannot be checked without building a whole bean from a Context. Make the ordering checkable on its own. Every field value and every sign must stay exactly as it is now, repeated parameters included.

The signing constructor does three jobs in one body. It collects device and login values, it turns the request parameters into a sorted string, and it joins everything into the text that is hashed into sign. The jobs are interleaved: timestamp through talkVersion are assigned first, then the sign is built, and only then come imei, appFrom and smDeviceid. Someone has to read the whole body to learn which fields matter to the sign.

The one-argument constructor opens with the same assignments, differing only in that it takes the time from TimeUtils.getNowMills(). So the list of client fields exists twice, and nothing ties the two copies together. If the source of phoneType or channel changes in one of them, the other still compiles and quietly describes the same device differently. That is the first thing I want to remove.

The second is the sorting. It overwrites the url argument, counts with a separate index variable, and reads from two raw TreeMaps, so its loops run over Object. Its rules for repeated keys are unusual enough to deserve a direct test, yet the only way to run them today is to construct a bean with a Context and then compare a digest. A digest says that something differs, never what.

For the fields, I turn the body of the one-argument constructor into a private constructor taking the Context and the timestamp. Both public constructors delegate to it: one passes the current time, the other passes the caller's value. I prefer this to a helper method that assigns fields, because constructor chaining runs before anything else in the public constructor. By the time the sign is computed, timestamp, deviceId and the appVersion initialiser are already in place.

That also settles the ordering note next to the sign. Today it says that imei, appFrom and smDeviceid are assigned afterwards. With delegation they are assigned before the sign text is put together, so the sentence would become false and has to be reworded. The sign does not change, because that text reads none of the three. What remains true, and worth keeping in the comment, is that timestamp, deviceId and appVersion must be set before the text is built.

For the signing part I split the work into small pieces: signKey gives the configured key with its stored fallback, sortParams gives the ordered parameters, and signText joins the base URL, the header fields, the key and the parameters. The constructor then only hashes the result. signText stays an instance method because it reads the bean's own fields. sortParams is static and package-private, so a test in the same package can call it with a plain string and compare a plain string.

The hard constraint is that the output of sortParams must not move by a single character. The receiving side probably builds the same text and compares digests, so any tidier treatment of repeated keys would be a protocol change disguised as a cleanup. I therefore carry the existing rules over, including the ones I would not design that way, and say in a comment that the sign depends on the exact output.

Take b=2&a=1&b=0. The present code holds a=1 and b=2 in secondIndex and 0 mapped to b in firstIndex. It writes a=1 for the first key, then finds b among the repeated ones, adds 2 mapped to b, and appends both entries in value order, giving a=1&b=0&b=2. The new loop writes a=1 while the builder is empty, then takes the repeated branch for b, adds the same entry and walks the same map, giving a=1&b=0&b=2 as well.

The less obvious case is a repeated key that sorts first, such as a=1&a=2&b=3. Today the index 0 branch writes only a=1 and never looks at firstIndex, and b is not a repeated key, so the result is a=1&b=3 and the value 2 does not appear. The new condition requires sorted.length() to be greater than zero before it considers repeated values, so a again contributes only a=1 and the result is again a=1&b=3. It would be easy to fold that condition away as redundant, which is why it gets its own comment.

Replacing the index counter with the builder's length is safe because every append writes at least an equals sign. After the first key the builder can never be empty again, so an empty builder means exactly what index == 0 means. The present check that firstIndex is not empty can go too, since containsValue on an empty map already returns false. The separator moves into appendParam, which writes an ampersand only when something is already there; the repeated branch always runs with a non-empty builder, so its entries keep their leading ampersand.

One side effect of the present loop has to survive as well: the first value of a repeated key is put into firstIndex and stays there, so a later repeated key appends those entries again. I keep a single map across the whole loop instead of building one per key, because a map per key would change the text as soon as two keys after the first are both repeated. With typed entries I iterate over entrySet instead of looking each key up again, and the order of a TreeMap is the same either way.

Inputs that are not sorted need the same care. A string starting with { still skips the sorting block and comes back untouched. A null url skips it too, and today it is then concatenated into the text, which yields the four letters null at the end. sortParams returns null in that case and signText concatenates it in the same way, so the sign stays equal. Turning null into an empty string would look harmless and would alter the digest.

For callers nothing moves. The program creates beans both with a Context alone and with the four-argument form, and both signatures stay public with the same parameters. The new constructor is private, so it adds no way to build a bean from outside. The only differences in the order of reads are that imei and smDeviceid are read before the key and the login session are read for the sign, and that the key is read after the parameters are sorted and the login session is read instead of before, and I see no dependency between those reads in this code.

A test should pin sortParams directly: the two strings above with their exact results, a string beginning with {, and null. It should also cover two repeated keys that both sort after the first, because that is where the shared map matters. The method still uses TextUtils, so a local test probably needs an Android test runtime, but it no longer needs a Context. If a device test is available, comparing the client fields of beans from both public constructors for the same Context would guard the shared assignments.

@@ -21,6 +21,7 @@
 import com.cybetra.yami.common.utils.AuthSession;
 import com.cybetra.yami.common.utils.DeviceUtils;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class UserAgentBean extends BaseBean {
@@ -43,7 +44,12 @@
     public String sign; //签名，由请求地址、公共参数、密钥和排序后的参数拼接后计算
 
     public UserAgentBean(Context context) {
-        this.timestamp = TimeUtils.getNowMills();
+        this(context, TimeUtils.getNowMills());
+    }
+
+    // Every client field is assigned here, so both public constructors fill them alike.
+    private UserAgentBean(Context context, long timestamp) {
+        this.timestamp = timestamp;
         this.phoneVersion = "Android" + Build.VERSION.RELEASE;
         this.phoneType = DeviceUtils.getDeviceModel();
         this.deviceId = DeviceUtils.getDeviceId(context);
@@ -60,26 +66,26 @@
     }
 
     public UserAgentBean(Context context, String baseUrl, String url, long timestamp) {
-        this.timestamp = timestamp;
-        this.phoneVersion = "Android" + Build.VERSION.RELEASE;
-        this.phoneType = DeviceUtils.getDeviceModel();
-        this.deviceId = DeviceUtils.getDeviceId(context);
-        this.uid = AuthSession.getCurrentUser() != null ? AuthSession.getCurrentUser().uid : "";
-        this.sessionId = AuthSession.getCurrentUser() != null ? AuthSession.getCurrentUser().loginSessionId : "";
-        this.channel = DeviceUtils.getChannel(context);
-        this.Ip = DeviceUtils.updateIpAddress(context);
-        this.gtId = DeviceIdProvider.getInstance().getClientId(context);
-        this.talkVersion = "0";
+        this(context, timestamp);
+        this.sign = DigestUtils.md5String(signText(baseUrl, sortParams(url)));
+    }
 
-        //按照签名加密要求，把参数按照key=value&key1=value1格式，然后按照参数的名称进行排序
+    //签名密钥
+    private static String signKey() {
         String desKey = EnvironmentConfig.desKey;
         // The configured key wins; the stored SP_DES_KEY is only a fallback, and it defaults to an
         // empty string.
         if (TextUtils.isEmpty(desKey)) desKey = Hawk.get("SP_DES_KEY", "");
+        return desKey;
+    }
+
+    //按照签名加密要求，把参数按照key=value&key1=value1格式，然后按照参数的名称进行排序
+    // The sign depends on the exact output, also for repeated keys. A null url stays null.
+    static String sortParams(String url) {
         // secondIndex maps each key to its first value, sorted by key; firstIndex holds later
         // values of repeated keys as value to key, sorted by value.
-        TreeMap firstIndex = new TreeMap();
-        TreeMap secondIndex = new TreeMap();
+        TreeMap<String, String> firstIndex = new TreeMap<>();
+        TreeMap<String, String> secondIndex = new TreeMap<>();
         // A string starting with { is signed unchanged, without sorting.
         if (!TextUtils.isEmpty(url) && !url.startsWith("{")) {
             //处理完：key=value&key1=value1
@@ -98,28 +104,36 @@
                 }
             }
             //处理完：按照参数的名称进行排序
-            url = "";
-            int index = 0;
-            for (Object key : secondIndex.keySet()) {
-                if (index == 0) {
-                    url = key + "=" + secondIndex.get(key);
-                } else {
+            StringBuilder sorted = new StringBuilder();
+            for (Map.Entry<String, String> entry : secondIndex.entrySet()) {
+                String key = entry.getKey();
+                // The first key in order writes only its first value, even when it is repeated:
+                // a=1&a=2&b=3 becomes a=1&b=3.
+                if (sorted.length() > 0 && firstIndex.containsValue(key)) {
                     // A repeated key adds its first value to firstIndex, then every entry there is
                     // appended in value order. Example: b=2&a=1&b=0 gives secondIndex {a=1,b=2}
                     // and firstIndex {0=b}, and becomes a=1&b=0&b=2.
-                    if (!firstIndex.isEmpty() && firstIndex.containsValue(key)) {
-                        firstIndex.put(secondIndex.get(key), key);
-                        for (Object first : firstIndex.keySet()) {
-                            url += "&" + firstIndex.get(first) + "=" + first;
-                        }
-                    } else {
-                        url += "&" + key + "=" + secondIndex.get(key);
+                    firstIndex.put(entry.getValue(), key);
+                    for (Map.Entry<String, String> repeated : firstIndex.entrySet()) {
+                        appendParam(sorted, repeated.getValue(), repeated.getKey());
                     }
+                } else {
+                    appendParam(sorted, key, entry.getValue());
+                }
+            }
+            url = sorted.toString();
+        }
+        return url;
+    }
 
-                }
-                index++;
-            }
-        }
+    //追加一个参数，第一个参数前面不加&
+    private static void appendParam(StringBuilder sorted, String name, String value) {
+        if (sorted.length() > 0) sorted.append("&");
+        sorted.append(name).append("=").append(value);
+    }
+
+    //拼接参与签名的字符串：请求地址、公共参数、密钥和排序后的参数
+    private String signText(String baseUrl, String params) {
         // 转换为http://模式
         if (!TextUtils.isEmpty(baseUrl)) {
             // The sign always uses the http scheme, so https and http addresses for the same path
@@ -128,23 +142,17 @@
         } else {
             baseUrl = "";
         }
-        // timestamp, deviceId and appVersion are read here, so they must be set above; imei,
-        // appFrom and smDeviceid are assigned afterwards and do not enter the sign. request-model
-        // is 2 when a customer id exists, else 1.
-        this.sign = DigestUtils.md5String(baseUrl +
+        // timestamp, deviceId and appVersion are read here, so they must be set before this is
+        // called; imei, appFrom and smDeviceid do not enter the sign. request-model is 2 when a
+        // customer id exists, else 1.
+        return baseUrl +
                 "access-token=" + AuthSession.getLoginSessionId() +
                 ",app-name=3,app-version=" + appVersion +
                 ",device-id=" + deviceId +
                 ",request-agent=1,request-model=" + (AuthSession.hasCustomerId() ? 2 : 1) +
                 ",timestamp=" + timestamp +
-                desKey
-                + url
-
-        );
-        this.imei = DeviceUtils.getImei(context);
-        this.appFrom = "3";
-        this.smDeviceid = SmAntiFraud.getDeviceId();
-
+                signKey()
+                + params;
     }
 
 
